The college search tests spell out every screen gesture as a raw view lookup. Typing a keyword and tapping search, choosing an entry from the type menu, finding a filter panel's option grid and confirming a panel are each written out more than once, in lines long enough to bury the step being tested. If one of those layouts changes, several places have to be corrected alike. Each gesture should be described once and the tests should read as the steps a user takes. Every existing check, input and order of actions must stay as it is.

The tests here do two jobs in the same lines: they say what the user does, and they say how to reach the view that does it. In the filter test the second job takes over. Choosing a menu entry is a click on lyt_type followed by a chain through shadowOf, the latest popup window, its content view and a findViewById, and only the id near the end of that chain, tv_k or tv_h, says what is being chosen.

The repetition falls into four gestures. Setting the text of et_search and clicking tv_right happens with " 5G " once and with "5G" twice. Opening the type menu and tapping an entry happens once on the search screen and once on the course screen. Reaching gv_list inside a sort_type panel happens four times, over two screens. Clicking logout_confirm inside such a panel happens twice. In each group only a keyword, a screen or an id differs, so these are true duplicates and not lines that merely look alike.

I want one small private helper for each gesture, kept next to pick, which already plays this role for tapping an item in a grid. That is the pattern the class itself suggests. A shared helper class would be the other option, but these ids belong to the college screens, and nothing in these lines calls for a wider home. I also leave the waits and request assertions written out, because their endpoint names and expected fragments are what the tests are about, and hiding them would make a failure harder to read.

The search gesture can be an instance method, since all three uses act on the search field. The other three have to work on more than one screen: the menu is opened on search and on courses, and the panels are read on courses and on events. They therefore take the screen as an argument. The type they need is plain Activity, because each screen is built through Robolectric.buildActivity, which only accepts activities. That costs one import and nothing else.

For the first test, take the input " 5G ". Today the literal goes into setText with its spaces, then the button is clicked, and the later assertion expects courseName=5G. With the helper, searchFor(" 5G ") passes the same string to the same setText and clicks the same button, so the box still holds the spaces and the trimming is still exercised. The helper must not tidy the keyword itself, or that check would pass for the wrong reason. The comment about the spaces then belongs directly above the call, as typing and tapping are a single statement.

For the filters, take the type pick on the course screen. Today it finds sort_type2, then gv_list within it, and picks position 1, after which the test waits for typeCode=01. With the new form, optionGrid(courses, R.id.sort_type2) performs the same two lookups in the same order and pick still receives 1. The lookup has to start from the panel, because the same gv_list id is used under several panels, and a search from the screen's root could return another panel's grid. The same holds for logout_confirm, so the confirm helper takes the panel id as well.

The menu helper needs one ordering guarantee: the click on lyt_type comes before the request for the latest popup window. With tv_h on the course screen, today's lines click first and then ask for the popup, and the helper does both in that sequence within one call. Keeping the two steps together also removes the chance of a later test asking for a popup it never opened and getting an older one.

Timing deserves some care too. The wait for the city list looks the grid up again on every evaluation of its condition, and I keep that by calling optionGrid inside the lambda instead of storing the grid first. The structures grid is held in a local today and stays so, since it is both waited on and picked from. No wait moves relative to the action it follows.

Most comments remain accurate. The one about tv_k explains why the search leaves the current screen, and it sits just as well above the helper call. The helpers get short comments of their own for the two facts that are easy to miss: the menu lives in a popup and not in the screen, and ids repeat between panels.

Nothing new needs asserting, because the behaviour under test is unchanged and these tests are themselves the check. What should be confirmed is that all of them still pass with the same expected strings, in particular the combined typeCode=01 and tagName fragment, which depends on the structure pick and its confirmation reaching the right panel.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,9 @@
         ViewGroup hotWords = (ViewGroup) search.findViewById(R.id.multiple_textView);
         assertEquals(2, hotWords.getChildCount()); // the empty name is left out, long ones cut to five
         assertEquals("Wi-Fi", ((TextView) hotWords.getChildAt(1)).getText().toString());
-        ((EditText) search.findViewById(com.huawei.echannel.R.id.et_search)).setText(" 5G ");
         // The box holds " 5G " with spaces, yet both searches below carry 5G alone, so the keyword
         // is trimmed before it is sent.
-        search.findViewById(R.id.tv_right).performClick();
+        searchFor(" 5G ");
 
         final View courses = search.findViewById(R.id.detail_01);
         final View events = search.findViewById(R.id.detail_02);
@@ -108,43 +108,69 @@
 
     @Test
     public void filtersNarrowTheCourseAndEventSearches() throws Exception {
-        search.findViewById(R.id.lyt_type).performClick();
         // Picking tv_k in the type menu sends the search away from this screen: the search tap
         // below starts CollegeUniversitySearchMainActivity, which is built from the started
         // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_k).performClick();
-        ((EditText) search.findViewById(com.huawei.echannel.R.id.et_search)).setText("5G");
-        search.findViewById(R.id.tv_right).performClick();
+        pickFromTypeMenu(search, R.id.tv_k);
+        searchFor("5G");
         final CollegeUniversitySearchMainActivity courses = Robolectric.buildActivity(
                 CollegeUniversitySearchMainActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        final GridView structures = (GridView) courses.findViewById(R.id.sort_type1).findViewById(R.id.gv_list);
+        final GridView structures = optionGrid(courses, R.id.sort_type1);
         // The structure grid gets its adapter once its options have loaded, and the first course
         // request must also be in before any filter is picked.
         waitFor(() -> structures.getAdapter() != null && server.last("findCourseByTopSearch") != null);
         assertTrue(server.last("findCourseByTopSearch").body.contains("courseName=5G"));
 
-        pick((GridView) courses.findViewById(R.id.sort_type2).findViewById(R.id.gv_list), 1); // 视频
+        pick(optionGrid(courses, R.id.sort_type2), 1); // 视频
         // A type pick on its own sends a new course request, and position 1 gives typeCode=01.
         waitFor(() -> server.last("findCourseByTopSearch").body.contains("typeCode=01"));
         pick(structures, 0);
-        courses.findViewById(R.id.sort_type1).findViewById(R.id.logout_confirm).performClick();
+        confirmPanel(courses, R.id.sort_type1);
         // The structure pick goes out with the panel's confirm button, and that request still
         // carries the type chosen earlier, so typeCode=01 and the tag appear together.
         waitFor(() -> server.last("findCourseByTopSearch").body.contains("typeCode=01&tagName=[\"Sales College\"]"));
 
         // The type menu's face-to-face entry moves the search to the events.
-        courses.findViewById(R.id.lyt_type).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_h).performClick();
+        pickFromTypeMenu(courses, R.id.tv_h);
         Intent toEvents = shadowOf(courses).getNextStartedActivity();
         assertEquals(CollegeSearchEventActivity.class.getName(), toEvents.getComponent().getClassName());
         final CollegeSearchEventActivity events = Robolectric.buildActivity(CollegeSearchEventActivity.class, toEvents).setup().get();
         // The city list (answer zh_CN, the last segment of getCityList/zh_CN/zh_CN) feeds every filter request.
-        waitFor(() -> ((GridView) events.findViewById(R.id.sort_type1).findViewById(R.id.gv_list)).getAdapter() != null);
-        pick((GridView) events.findViewById(R.id.sort_type3).findViewById(R.id.gv_list), 0); // 培训赋能
-        events.findViewById(R.id.sort_type3).findViewById(R.id.logout_confirm).performClick();
+        waitFor(() -> optionGrid(events, R.id.sort_type1).getAdapter() != null);
+        pick(optionGrid(events, R.id.sort_type3), 0); // 培训赋能
+        confirmPanel(events, R.id.sort_type3);
         // The event request carries the type at position 0 as activityTypeCode=01 and keeps the
         // keyword 5G from the course search.
         waitFor(() -> server.last("findActivityByTopSearch").target.contains("activityTypeCode=01&activityName=5G"));
+    }
+
+    /** Types the keyword into the search box exactly as given and taps the search button. */
+    private void searchFor(String keyword) {
+        ((EditText) search.findViewById(com.huawei.echannel.R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * Opens the screen's type menu and taps one of its entries. The menu is a popup window, so the
+     * entry is looked up in the latest popup and not in the screen.
+     */
+    private static void pickFromTypeMenu(Activity screen, int entryId) {
+        screen.findViewById(R.id.lyt_type).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entryId).performClick();
+    }
+
+    /**
+     * Finds the grid of options in one filter panel. The ids inside the panels repeat, so the
+     * lookup starts from the panel.
+     */
+    private static GridView optionGrid(Activity screen, int panelId) {
+        return (GridView) screen.findViewById(panelId).findViewById(R.id.gv_list);
+    }
+
+    /** Taps the confirm button of one filter panel, looked up from the panel like its grid. */
+    private static void confirmPanel(Activity screen, int panelId) {
+        screen.findViewById(panelId).findViewById(R.id.logout_confirm).performClick();
     }
 
     /**
@@ -160,8 +186,7 @@
         // The server has no answer for either search, so both fail.
         new File(TestSupport.answers, "findCourseByTopSearch.json").delete();
         new File(TestSupport.answers, "findActivityByTopSearch.json").delete();
-        ((EditText) search.findViewById(com.huawei.echannel.R.id.et_search)).setText("5G");
-        search.findViewById(R.id.tv_right).performClick();
+        searchFor("5G");
         // When both searches fail, the empty panel appears and the loading panel is hidden.
         waitFor(() -> search.findViewById(R.id.lyt_empt).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.lyt_list_load).getVisibility());
